The circular avatar transform can only produce a bare cropped circle. Screens that show these images on busy or similarly coloured backgrounds need a thin coloured ring around the picture, and today the only way to get one is to stack extra views or drawables around each image. Please give the transform an optional solid border with a chosen width in pixels and a chosen colour. Glide must cache bordered and unbordered results separately. Existing uses without a border must keep producing exactly the same bitmaps and cache keys they do now.

Today the transform takes the shorter edge of the source as the side of a square. It shifts a clamped BitmapShader by the offset of the centred square and paints one anti-aliased circle of radius size / 2 onto a pooled or freshly created ARGB_8888 bitmap. Nothing else is drawn. The class carries only the BitmapPool, and getId returns a single fixed string. So there is no way to express any visual variation, and the cache key could not tell variations apart even if there were one.

A border is the natural thing for this class to own, because only it knows the final circle geometry: the size, the radius and where the rim falls in the output bitmap. A caller wrapping the ImageView in a ring drawable has to guess how Glide scaled things. A second transformation chained after this one would have to find the circle again. Drawing the ring on the same Canvas right after the image circle costs one more drawCircle call and no extra bitmap.

I keep the border in two final fields, borderWidth as a float in output pixels and borderColor as an int. I add two constructors that take them, one from Context and one from BitmapPool, mirroring the two that exist. The existing constructors delegate with a width of 0 and colour 0. The Context path in the adapter and the BitmapPool path in the test therefore compile unchanged and get the borderless behaviour. A negative or NaN width is a programming error, so the three-argument pool constructor rejects it with an IllegalArgumentException rather than quietly drawing nothing. Zero stays legal and means no border.

Geometry is the main decision. A stroked circle is centred on its path, so stroking at radius r would put half the ring outside the bitmap, where it gets clipped, and the visible border would be half the requested width. I stroke at r - stroke / 2 instead, so the ring runs from r - stroke to r and stays inside the square. It covers the outer part of the picture and does not shrink the picture. Shrinking the image circle to leave room would also work, but it would change the shader's mapping. That would also change the pixels of the unbordered case unless I special-cased it. Overpainting leaves the existing drawing code untouched.

Take the 300x200 example from the comments. Today size is 200, x is 50, y is 0, and columns 50 to 249 fill a circle of radius 100 centred at (100, 100). Under the new code with width 0 the same thing happens and nothing more. With width 4 and some opaque colour, the image circle is drawn identically. Then a ring with stroke width 4 is drawn at radius 98, so everything between radius 96 and 100 takes the border colour and the picture stays visible inside radius 96. Because the border paint is anti-aliased like the image paint, the outer edges of both line up without a visible seam.

An edge case is a width at least as large as the radius. For a 200 pixel square and a requested width of 150, stroking at 100 - 75 = 25 with width 150 would spill past the centre and leave odd overlap. I clamp the stroke to r. A width of 150 becomes 100, drawn at radius 50, which covers 0 to 100 and simply fills the disc with the border colour. That is the least surprising result. Tiny sources, such as a 1x1 bitmap with r of 0.5, go through the same clamp and stay well defined.

The cache key has to change with the border, or Glide would hand a plain circle to a request for a ringed one from the same source. It must not change without a border, or every cached avatar would be invalidated for no visual difference. So getId returns the existing string untouched when the width is zero. Otherwise it appends the width and the colour. The comments at the top of the class and before getId need updating to say the key now covers the border settings.

Nothing else in the method changes. The pool lookup, the fallback allocation, the shader matrix and the BitmapResource wrapping with the same pool all stay as they are. outWidth and outHeight remain unused, as today. The border width is in output pixels, so callers that want density-independent rings convert from dp themselves before passing the value.

A test should pin down several things. The one-argument transform over a known source still gives the same pixels as before, and getId is unchanged for it. A bordered transform gives a pixel just inside the rim in the border colour while the centre pixel still comes from the source. A width larger than the radius produces a disc of the border colour. Two instances with different colours report different ids. A negative width throws.

@@ -1,7 +1,8 @@
 /*
  * Crops a Glide bitmap to its centred square and paints that square as an anti-aliased circle onto
- * a bitmap taken from Glide's BitmapPool. The result goes back wrapped for the same pool, and
- * getId supplies the key Glide associates with this transformation.
+ * a bitmap taken from Glide's BitmapPool, optionally ringed by a solid border of a given width and
+ * colour. The result goes back wrapped for the same pool, and getId supplies the key Glide
+ * associates with this transformation and its border settings.
  */
 package com.mm.the_random_project.adapters;
 
@@ -21,13 +22,29 @@
 
 public class CircleTransform implements Transformation {
     private BitmapPool bitmapPool;
+    // Border stroke width in pixels of the output bitmap; 0 means no border is drawn.
+    private final float borderWidth;
+    private final int borderColor;
 
     public CircleTransform(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CircleTransform(Context context, float borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CircleTransform(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    public CircleTransform(BitmapPool pool, float borderWidth, int borderColor) {
+        if (borderWidth < 0f || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be zero or positive: " + borderWidth);
+        }
         this.bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -63,6 +80,19 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // The ring is stroked inside the edge of the output: its centre line sits half a stroke in
+        // from the rim, so a 4px border on a 200px circle covers radii 96 to 100. A width larger
+        // than the radius is clamped so the ring simply fills the whole disc.
+        if (borderWidth > 0f) {
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         // Wrapping with the same pool lets Glide return the bitmap there when the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
@@ -70,6 +100,11 @@
 
     @Override
     public String getId() {
-        return "random_circl_imag_load_gridle()";
+        // Without a border the key stays exactly as before so existing cached results remain
+        // valid; any border setting yields a distinct key so differently ringed images never mix.
+        if (borderWidth <= 0f) {
+            return "random_circl_imag_load_gridle()";
+        }
+        return "random_circl_imag_load_gridle()" + "border=" + borderWidth + ",color=" + borderColor;
     }
 }
